An app screen that collects a user's private data does not learn about content that the same user uploads while it is open. The repository fetches the data from the network once per collection, and an upload leaves the stored row as it was. The screen stays out of date until something collects again.

When an upload call for a user returns, every open private-data flow for that user should fetch again and deliver the new stored value, without new loading states. If that fetch gets an error or empty response, collectors receive it as an error resource. Flows for other users must not refetch. It is acceptable that the flow now stays open until its collector cancels. What the upload call returns must not change.

`usersPrivateAsync` calls `userService.usersPrivateAsync(userId)` once and collects the answer. On an `ApiSuccessResponse` it inserts the body and then hands over to `emitAll` on the DAO flow, so a collector sees later writes to the store. `uploadUserContent` is a plain call to `userService.usersUploadsAsync` that writes nothing to the store. The two halves of the repository therefore never meet: an upload probably changes what the server would return for that user, but nothing asks the server again.

The missing piece is a signal from the upload side to the open flows. I use a `MutableSharedFlow<Int>` of user ids, named `uploadedUserIds`. `uploadUserContent` emits the id once the service call has returned, and `usersPrivateAsync` treats each matching id as a reason to fetch. Writing the upload result straight into the DAO is not an option, because the result of `usersUploadsAsync` is probably not a `UserPrivate`. Fetching inside `uploadUserContent` would make the uploader wait for a second request, and it would cost a request even when nobody is observing.

The fetch cannot simply be wrapped in a loop. Inside the present `collect`, the `emitAll` on the DAO flow holds the block for as long as that flow stays open, and a DAO flow normally never completes, so a second response would never get its turn. I need operators that drop the old work when something newer arrives. `flatMapLatest` starts a new request for each id, and `transformLatest` cancels the previous store collection when the next response comes in. `collectLatest` looks closer to the present code, but it runs its block in a child coroutine, and emitting from there into the enclosing `flow` builder breaks the flow context rule and throws. Passing the `transformLatest` result to `emitAll` avoids that. Both operators are marked `ExperimentalCoroutinesApi`, so the function opts in.

The first fetch goes through the same path as the later ones. `onSubscription` emits the collector's own `userId` once the subscription to `uploadedUserIds` is registered. With `onStart` there would be a short gap between the first fetch and the subscription, and an upload finishing in that gap would be lost. An upload that finishes earlier, while the cached row is still being read, needs no signal, because the first request starts after it.

Where the shared flow lives matters. The Hilt module builds the class with `UploadRepositoryImpl(userPrivateDAO, userService, analytics)`, and I have not checked whether that binding is a singleton. If it is not, the uploading code and the observing screen may hold different instances, and a signal kept per instance would go nowhere. I therefore put it in a private companion object, which also leaves the constructor as the module calls it. It has no replay, so an old upload does not trigger an extra request in a new collector. An `extraBufferCapacity` of 16 means the uploader waits only if a subscriber falls that far behind.

Take a collector for user 7 whose store holds row A, and suppose the server returns row B once an upload is done. Today the collector gets the loading states, then success with A, and after `uploadUserContent(7, …)` it gets nothing more, because only one request is ever made. With the signal, the upload returns, a second request is made, B is inserted, and the collector gets success with B. If the upload is for user 8 instead, the `filter` drops the id, and the collector for user 7 still makes one request.

While the second request is in flight, the previous store collection keeps running, so the screen keeps its data and no loading state is emitted. If the second response is an `ApiEmptyResponse`, the collector gets `Resource.error` with a null message, the response code and the stored row, as it would on a first fetch. I do not inspect the upload result, so an upload that returns an error response also causes one extra request, which is harmless. If the service call throws, `also` is never reached and no signal is sent. This relies on `usersUploadsAsync` returning only after the server has answered, which is probably so for a suspending call but still has to be checked.

One consequence is visible to callers. A shared flow never completes, so the returned flow no longer completes either, even where the DAO flow is finite. With a real database flow that was probably already the case, but a test that feeds finite fakes and calls `toList()` would now hang and should use `take` or cancel the collection.

Tests should count the requests: one on start, two after an upload for the same id, and still one after an upload for a different id. They should also check that a second success response reaches an open collector as the new row with no loading state in between, that a throwing upload causes no fetch, and that `uploadUserContent` returns exactly what the service gave it.

@@ -2,7 +2,8 @@
  * Serves a user's private data by combining the local DAO store with the network service, and
  * forwards content uploads to the service. usersPrivateAsync emits loading states, then the
  * network result, and then values read back from the DAO keyed by userId, so the store is the
- * source for every non-loading emission. All of this runs on Dispatchers.IO.
+ * source for every non-loading emission. All of usersPrivateAsync runs on Dispatchers.IO, and a
+ * finished upload makes its open flows for the same userId fetch again.
  */
 package com.ixrito.core.data.repository.upload
 
@@ -18,12 +19,18 @@
 import com.ixrito.core.data.network.user.model.UploadRequest
 import com.ixrito.core.data.network.user.model.UserPrivate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transformLatest
 import okhttp3.MultipartBody
 
 class UploadRepositoryImpl(
@@ -32,8 +39,11 @@
     private val analytics: Analytics
 ) : UploadRepository {
     // Emits the cached user first, then refreshes it from the network and re-emits the stored value.
+    // Each later upload by the same user refreshes it again, without new loading states. The flow
+    // does not complete by itself; it runs until the collector cancels it.
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun usersPrivateAsync(userId: Int): Flow<Resource<UserPrivate>> =
-        flow {
+        flow<Resource<UserPrivate>> {
             emit(Resource.loading(null, true))
 
             // Only the first value the DAO flow emits is taken, giving a one-time snapshot before
@@ -43,14 +53,19 @@
             // loading(null, false).
             emit(Resource.loading(cached, cached != null))
 
-            userService.usersPrivateAsync(userId)
-                .collect { apiResponse ->
+            // Fetches once at the start and again after each finished upload by this user. The
+            // first id is emitted only after subscribing, so that no upload in between is missed.
+            emitAll(uploadedUserIds
+                .onSubscription { emit(userId) }
+                .filter { it == userId }
+                .flatMapLatest { userService.usersPrivateAsync(userId) }
+                .transformLatest { apiResponse ->
                     when (apiResponse) {
                         is ApiSuccessResponse -> {
                             // A null body skips the insert, but success is still emitted with
                             // whatever the DAO already holds.
                             apiResponse.body?.let { userPrivateDAO.insert(it) }
-                            // emitAll keeps re-emitting as long as the DAO flow emits, so later
+                            // emitAll keeps re-emitting until a newer response arrives, so later
                             // writes to the store also reach collectors.
                             emitAll(userPrivateDAO.getUserPrivateFlow(userId)
                                 .map { userPrivate -> Resource.success(userPrivate) })
@@ -69,15 +84,25 @@
                         }
                         else -> { }
                     }
-                }
+                })
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Calls the service directly, with no caching and no change of dispatcher.
+     * Calls the service directly, with no caching and no change of dispatcher. Once the call has
+     * returned, open usersPrivateAsync flows of the same user fetch again. The result is passed
+     * on unchanged and is not inspected, so a failed upload may cause a needless fetch.
      */
     override suspend fun uploadUserContent(
         userId: Int,
         part: MultipartBody.Part,
         request: UploadRequest
     ) = userService.usersUploadsAsync(userId, part, request)
+        .also { uploadedUserIds.emit(userId) }
+
+    private companion object {
+        // Ids of users whose upload call has returned. Shared by all instances, so that an upload
+        // through one repository also reaches flows opened through another. The buffer keeps
+        // uploads from waiting for slow collectors.
+        val uploadedUserIds = MutableSharedFlow<Int>(extraBufferCapacity = 16)
+    }
 }
